The list stores primitive ints, but only reading and appending have int-level entry points today: getInt and addInt. Searching, inserting at a position, replacing and removing are reachable only through the boxed List methods. A caller that holds ints must box every argument and unbox every result. That is wasteful in hot loops and clumsy to write. I want int-level forms of indexOf, lastIndexOf, contains, positional add, set and remove. They should behave exactly like the boxed methods, including the mutability checks, the bounds messages and modCount, and the boxed methods should keep their current behaviour.

The class keeps its elements in a plain int array, and most of its logic already works on ints internally. The boxed entry points are the problem. indexOf takes an Object, rejects anything that is not an Integer and then unboxes it. add(int, Object) casts its element to int before it does any work. set casts its element the same way, and both set and remove return their int results through an Object return type, which boxes them. Only getInt and the single-argument addInt let a caller stay in primitive land. Code that searches for, inserts, overwrites or removes ints therefore pays for an Integer on every call. That is the overhead a primitive list exists to avoid.

I want each of these operations to have a public int-level method, with the boxed List method delegating to it. There is another shape the code suggests: copy the logic into a second method and leave the boxed one alone. I don't want that, because it creates two copies of the shifting and growth logic in add and two copies of the search loop. Having the boxed method call the int method keeps one implementation and guarantees the two agree. getInt and get already follow this pattern, since get just boxes what getInt returns, so I'll follow it for the rest.

For searching, I add indexOfInt with the existing loop over the first size slots, and containsInt built on it. indexOf keeps its instanceof guard so that null and non-Integer arguments still return -1, and then it hands the unboxed value to indexOfInt. contains already goes through indexOf, so it needs no change. I also add lastIndexOfInt, which scans from size - 1 down to 0, and override lastIndexOf with the same guard. The inherited lastIndexOf is probably the generic iterator-based version from the base class. That version compares boxed values with equals, so an override that returns -1 for non-Integer arguments and otherwise compares ints gives the same answers without boxing each element.

For positional insertion, I rename the body of add(int, Object) to a new overload, addInt(int index, int fragmentValue). The boxed add becomes one call: addInt(index, (int) element). The cast is still evaluated as the argument, before addInt starts. The existing comment that unboxing runs before the mutability and index checks therefore stays true: a null still throws NullPointerException before ensureMutable is reached. Inside addInt the order is unchanged: ensureMutable first, then the check that allows index equal to size, then the in-place shift or the 1.5x reallocation around the gap, then the store, size++ and modCount++.

The name addInt already exists with one int parameter, for appending. The new overload takes two ints, so overload resolution cannot confuse them. It also matches the shape of List, which has add(Object) and add(int, Object) side by side.

remove becomes removeInt(int index) returning int. The boxed remove just returns removeInt(index), and autoboxing produces the same Integer the old method produced from its local int. The body stays as it is: ensureMutable, checkIndex, the skipped shift when the last element is removed, size--, modCount++. One hazard is worth naming. A caller who wants to remove by value cannot use removeInt; that method always means by index, just as remove(int) already does. The name makes that clear enough, and I'm not adding a remove-by-value form here.

set becomes setInt(int index, int value) returning the previous int. The boxed set casts its element in the argument position, so the unboxing still happens before ensureMutable and checkIndex. It returns the boxed previous value. modCount is still untouched by set, and the comment explaining that stays next to the store.

I'm not giving the new int-level methods a different mutability story. Every write path still goes through ensureMutable, so EMPTY rejects addInt(0, x), setInt and removeInt exactly as it rejects the boxed calls. containsInt, indexOfInt and lastIndexOfInt are reads and work on EMPTY, returning false and -1.

Bounds behaviour stays the same as well. removeInt and setInt call checkIndex, which throws IndexOutOfBoundsException with the "Index:" / ", Size:" message. addInt at an index uses its own range check that allows size. lastIndexOfInt only reads indices 0 through size - 1, so stale values beyond size can never be reported. That matters because remove deliberately leaves the vacated slot holding its old value.

Take the list [5, 7, 5] with size 3. Today, finding the 5 takes indexOf(Integer.valueOf(5)), which returns 0, and lastIndexOf goes through the inherited path, probably with an iterator and equals, and returns 2. With the new methods, indexOfInt(5) is 0 and lastIndexOfInt(5) is 2, with no boxing. containsInt(6) is false. removeInt(1) returns the int 7 and leaves [5, 5] with size 2. The slot at index 2 still physically holds 5, but it lies beyond size. A following lastIndexOfInt(5) returns 1, not 2, because the scan starts at size - 1. setInt(0, 9) then returns 5 and the list reads [9, 5], with modCount raised only by the removal.

A second example exercises growth. Start from the no-argument constructor, which gives array length 10, and append ten ints so that size equals array.length. addInt(0, 42) takes the reallocation branch: the new length is 10 * 3 / 2 + 1 = 16, indices 0 through 9 are copied into 1 through 10, 42 goes in slot 0, and size becomes 11. The boxed add(0, 42) reaches the same code, so it produces the identical array and modCount.

The header comment at the top of the class lists the boxed methods that run int-level logic and names which writes increment modCount. I'll rewrite it to list the int-level counterparts and to phrase the modCount sentence in terms of addInt at an index and removeInt, which now hold that logic. The comments inside the moved bodies remain accurate as they stand. I'll give each new public method a short javadoc in the existing "Like {@link #get} but for int elements" style.

Tests should pin down several things. Each int method must agree with its boxed counterpart on the same list, including the returned previous or removed value. indexOf(null) and lastIndexOf("x") must still return -1. add(0, null) must still throw NullPointerException, even on EMPTY, because the unboxing happens before the mutability check. The int writes on EMPTY must fail through ensureMutable. removeInt and setInt at index size must throw IndexOutOfBoundsException with the existing message text. addInt(size, x) must append. lastIndexOfInt must ignore stale slots after a removal, and modCount must change for addInt at an index and for removeInt but not for setInt.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive ints kept in an array whose first size slots hold the elements; the
- * boxed List methods get, add, set and remove unbox or box and run int-level logic. Every write
- * first calls ensureMutable, and the shared EMPTY instance is marked not mutable. add at an index,
- * remove, removeRange and the fast addAll increment modCount. Single adds grow capacity by about
- * 1.5x, while addAll from another IntArrayList grows to the exact length needed.
+ * boxed List methods get, add, set, remove, indexOf and lastIndexOf unbox or box and delegate to
+ * public int-level counterparts (getInt, addInt, setInt, removeInt, indexOfInt, lastIndexOfInt,
+ * containsInt) that callers holding ints can use directly to avoid boxing. Every write first calls
+ * ensureMutable, and the shared EMPTY instance is marked not mutable. addInt at an index,
+ * removeInt, removeRange and the fast addAll increment modCount. Single adds grow capacity by
+ * about 1.5x, while addAll from another IntArrayList grows to the exact length needed.
  */
 package app.proto;
 
@@ -51,15 +53,50 @@
     return indexOf(o) != -1;
   }
 
+  /**
+   * Like {@link #contains} but for int elements.
+   */
+  public boolean containsInt(int element) {
+    return indexOfInt(element) != -1;
+  }
+
   @Override
   public int indexOf(Object o) {
     // Non-Integer arguments, including null, can never match, so they report -1.
     if (!(o instanceof Integer)) {
       return -1;
     }
-    int element = (Integer) o;
+    return indexOfInt((Integer) o);
+  }
+
+  /**
+   * Like {@link #indexOf} but for int elements.
+   */
+  public int indexOfInt(int element) {
     int n = size();
     for (int i = 0; i < n; i++) {
+      if (array[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    // Non-Integer arguments, including null, can never match, so they report -1.
+    if (!(o instanceof Integer)) {
+      return -1;
+    }
+    return lastIndexOfInt((Integer) o);
+  }
+
+  /**
+   * Like {@link #lastIndexOf} but for int elements; the scan starts at size - 1, so stale slots
+   * past size are never reported.
+   */
+  public int lastIndexOfInt(int element) {
+    for (int i = size - 1; i >= 0; i--) {
       if (array[i] == element) {
         return i;
       }
@@ -195,7 +232,13 @@
   @Override
   public void add(int index, Object element) {
     // Unboxing runs before the mutability and index checks, so a bad element fails first.
-    int fragmentValue = (int) element;
+    addInt(index, (int) element);
+  }
+
+  /**
+   * Like {@link #add(int, Object)} but for int elements.
+   */
+  public void addInt(int index, int fragmentValue) {
     ensureMutable();
     // index equal to size is allowed and appends.
     if (index < 0 || index > size) {
@@ -226,6 +269,13 @@
 
   @Override
   public Object remove(int index) {
+    return removeInt(index);
+  }
+
+  /**
+   * Like {@link #remove(int)} but returns the removed int element without boxing.
+   */
+  public int removeInt(int index) {
     ensureMutable();
     checkIndex(index);
     int value = array[index];
@@ -241,7 +291,14 @@
 
   @Override
   public Object set(int index, Object element) {
-    int value = (int) element;
+    // Unboxing runs before the mutability and index checks, so a bad element fails first.
+    return setInt(index, (int) element);
+  }
+
+  /**
+   * Like {@link #set} but for int elements; returns the previous int element.
+   */
+  public int setInt(int index, int value) {
     ensureMutable();
     checkIndex(index);
     int previousValue = array[index];
